The functions that report text values back to the web page each spell out the whole JavaScript call by hand. Every one repeats the parentheses, the commas, the single quotes and the escaping for each argument, and the two date picker functions do this for six arguments on one very long line. A misplaced quote or a forgotten escape is hard to spot there. The rules for quoting, escaping and separating text arguments should be stated once and followed by all of these functions. The generated call text must stay exactly as it is, character for character.

Eight functions here turn text values into a JavaScript call, and each one writes that call as a string template. The template contains the function name, the opening parenthesis, a pair of single quotes around every argument, an escapeJsString call inside every pair that holds a parameter, the commas and the closing parenthesis. Only the name and the arguments differ between the functions. Everything else is the same convention copied eight times.

The cost shows most clearly in the two functions that produce notifyInputDate and notifyInputDateTime. Each passes six values, so each template holds six escapeJsString calls and twelve single quotes on one line. If one quote or one escape were missing, the Kotlin would still compile, because the compiler sees only a string. A reviewer has to check that line by eye, and the same is true of any new argument.

I want one private top-level function, buildJsCall, that takes the JavaScript function name and a vararg of nullable strings. It joins the arguments with a bare comma, wraps the result in the name and the parentheses, and turns each argument into a single-quoted literal through escapeJsString. The notification functions then state only what is specific to them, namely which function is called and with which values in which order.

A smaller step would be a helper that returns one quoted and escaped argument, leaving the templates in place. That would remove the quotes from the call sites, but every function would still write its own commas and parentheses, and the long date lines would stay nearly as long. Since the separator and the parentheses belong to the same convention as the quotes, I prefer to cover the whole call at once.

The parameter type has to be String? rather than String. GetPermissionState takes a nullable permissionType and a nullable availability, GetDeviceId takes a nullable registrationId, and SelectPicture takes a nullable elementId that is documented as being written as 'null'. The helper hands each value to escapeJsString unchanged, just as the templates do, so it makes no decision of its own about null. I also state this outcome in its comment, because a reader of the helper would otherwise wonder about it.

One irregularity needs care. The text for GetPermissionState is "notifyGetPermission (", with a space between the name and the parenthesis, while the other seven have none. JavaScript accepts the space, so removing it would probably do no harm, but this work must not alter any output. I therefore pass the name with its trailing space and put a comment above the function, so that nobody takes the space for a typing slip. The helper writes the name as given and does not trim it.

GetDeviceId is the other special case, because its call ends with two empty arguments that do not come from parameters. I pass them as two empty strings after registrationId. An empty string has no characters to escape, so each comes out as a pair of quotes with nothing between them, which is what the template contains now. The call keeps four arguments, which matters because the receiving script probably reads them by position.

As a first example, take ShowReturnConfirmationModal with the business code 01 and the type It's. The present template gives notifyShowReturnConfirmationModal('01','It\'s'), since escapeJsString puts a backslash before the quote. With the helper, the two arguments become '01' and 'It\'s', the comma joins them, and the name and parentheses go around them. The result is the same string.

As a second example, take SelectPicture with a null elementId, the path a.jpg and the encoded value QUJD. Today the result is notifySelectPicture('null','a.jpg','QUJD'), and buildJsCall gives the same text from the same three values. There is a small cost in this function: each quoted argument becomes a string of its own before joinToString copies it into the final text, so there is one more copy than with the template. The encoded value is probably image data and may be large, but escapeJsString already goes through it character by character, so I accept the extra copy in exchange for a single simple rule.

The date functions have a risk that the helper does not remove. All of their parameters are strings, so two swapped arguments would compile without complaint. For that reason I write their arguments one per line, in the same order as the parameter list directly above. The order can then be checked by reading two short columns, whereas today it is buried among quotes and escape calls.

Nothing changes for callers. Every notification function keeps its name, its parameters and its String result, and so does notificationUnimplementedInterface. I know that the URL routing view model assigns the result of notificationUnimplementedInterface to an event value and also calls SelectPicture.notification with three arguments, and both uses keep compiling and receive the same text. The helper is private, so it does not widen what the rest of the program can call.

A test should pin down the exact strings rather than their general shape. I would cover GetPermissionState for the space before the parenthesis, GetDeviceId for its two trailing empty arguments, and SelectPicture for a null elementId. For both date functions I would use six different values, so that a swapped pair fails the test. One argument containing a single quote and a comma is also worth having: the value a,'b must give 'a,\'b', which shows that the comma inside a literal is left alone and is not confused with the separator. All of these expectations hold for the present templates as well, so the tests can be written first and must pass both before and after the work.

@@ -49,7 +49,7 @@
      * arguments are always empty strings.
      */
     fun notification(deviceId: String, registrationId: String?) =
-      "notifyGetDeviceId('${escapeJsString(deviceId)}','${escapeJsString(registrationId)}','','')"
+      buildJsCall("notifyGetDeviceId", deviceId, registrationId, "", "")
   }
 
   data object GetPermissionState : WebViewIF("getPermissionState") {
@@ -64,8 +64,9 @@
       BLUETOOTH("BLUETOOTH"),
     }
 
+    // The space after the name is part of the call text: notifyGetPermission ('...','...').
     fun notification(permissionType: String?, availability: String?) =
-      "notifyGetPermission ('${escapeJsString(permissionType)}','${escapeJsString(availability)}')"
+      buildJsCall("notifyGetPermission ", permissionType, availability)
   }
 
   data object GetOneTimeTokenForIdManger : WebViewIF("getOneTimeTokenForIdManager") {
@@ -118,14 +119,14 @@
     const val KEY_TYPE = "type"
 
     fun notification(businessCode: String, type: String) =
-      "notifyShowReturnConfirmationModal('${escapeJsString(businessCode)}','${escapeJsString(type)}')"
+      buildJsCall("notifyShowReturnConfirmationModal", businessCode, type)
   }
 
   data object ShowLectureModal : WebViewIF("showLectureModal") {
     const val KEY_ID = "id"
 
     fun notification(id: String) =
-      "notifyShowLectureModal('${escapeJsString(id)}')"
+      buildJsCall("notifyShowLectureModal", id)
   }
 
   data object ChangePushNotificationSetting : WebViewIF("changePushNotificationSetting") {
@@ -163,7 +164,7 @@
      * All three arguments are escaped, and a null elementId is written as 'null'.
      */
     fun notification(elementId: String?, filePath: String, encoded: String) =
-      "notifySelectPicture('${escapeJsString(elementId)}','${escapeJsString(filePath)}','${escapeJsString(encoded)}')"
+      buildJsCall("notifySelectPicture", elementId, filePath, encoded)
   }
 
   data object ToyotaShareLink : WebViewIF("TOYOTAShareLink") {
@@ -220,7 +221,15 @@
       eraYear: String,
       month: String,
       day: String
-    ) = "notifyInputDate('${escapeJsString(elementId)}','${escapeJsString(eraName)}','${escapeJsString(year)}','${escapeJsString(eraYear)}','${escapeJsString(month)}','${escapeJsString(day)}')"
+    ) = buildJsCall(
+      "notifyInputDate",
+      elementId,
+      eraName,
+      year,
+      eraYear,
+      month,
+      day,
+    )
   }
 
   data object ShowDateTimePicker : WebViewIF(path = "showDateTimePicker") {
@@ -246,8 +255,15 @@
       day: String,
       hour: String,
       minute: String
-    ) =
-      "notifyInputDateTime('${escapeJsString(elementId)}','${escapeJsString(year)}','${escapeJsString(month)}','${escapeJsString(day)}','${escapeJsString(hour)}','${escapeJsString(minute)}')"
+    ) = buildJsCall(
+      "notifyInputDateTime",
+      elementId,
+      year,
+      month,
+      day,
+      hour,
+      minute,
+    )
   }
 
   companion object {
@@ -286,9 +302,24 @@
      * Echoes the given URL, escaped, inside the unimplemented-interface call text.
      */
     fun notificationUnimplementedInterface(url: String) =
-      "notifyUnimplementedInterface('${escapeJsString(url)}')"
+      buildJsCall("notifyUnimplementedInterface", url)
   }
 }
+
+/**
+ * Builds the text of a JavaScript call. The function name is written exactly as given, and each
+ * argument becomes a single-quoted literal whose content has passed through escapeJsString. The
+ * arguments keep their order and are separated by a comma without a space.
+ *
+ * For example, the name notifySample with the arguments It's and null gives
+ * notifySample('It\'s','null').
+ */
+private fun buildJsCall(functionName: String, vararg args: String?): String =
+  args.joinToString(
+    separator = ",",
+    prefix = "$functionName(",
+    postfix = ")",
+  ) { arg -> "'${escapeJsString(arg)}'" }
 
 /**
  * Prepares a value for placement between single quotes in generated script. Backslash, both quote
